When the user marks an alarm as processed on the alarm details screen, the only lasting effect is that the process row is hidden. If the screen is recreated, for example after a rotation, the row comes back because the "isProcessed" extra still says false. That invites a second, pointless update. The screen that opened the details is also never told that the alarm changed.

The processed state reached on this screen should survive recreation. The opener should also get back the alarm id and the processed flag, so a list can refresh that entry without reloading everything.

Today the processed state lives in two places: the `isProcessed` field of the view manager and the visibility of `mLlAlarmProcess`. `initUI` fills `isProcessed` from the "isProcessed" intent extra and sets the row to GONE or VISIBLE from it. After a successful code 11 response, the `onResponse` handler does one thing beyond the toast: `mLlAlarmProcess.setVisibility(View.GONE)`. It does not touch the field, and it saves nothing anywhere.

That is why the state is lost. When the activity is recreated, `onCreate` builds a new `AlarmDetailsViewManager` and `initUI` reads the same intent. The intent still carries the value the caller passed, usually false for an unprocessed alarm. The row comes back as VISIBLE. The comment in the case 11 handler says the row is hidden "so the alarm cannot be marked twice from this screen", and that promise breaks after one rotation.

The second gap is on the caller's side. The list and history view managers both open this screen with an `Intent` aimed at `AlarmDetailsActivity`. Nothing here ever calls `setResult`, so even a caller started for a result gets no word that the alarm it opened is now processed. The list would keep showing the alarm as pending until it reloads by some other path.

I want one place that moves the screen into the processed state. I'll add a private `markAlarmProcessed()` on the activity. It sets a new `mMarkedProcessed` field and also sets the view manager's `isProcessed`, so the field stops disagreeing with what the screen shows. It hides `mLlAlarmProcess`, and it calls `setResult(RESULT_OK, data)`. The data intent carries the alert id and `true` for the processed flag. The case 11 success branch calls this method instead of hiding the row by hand. The inner class can call a private method of the outer activity, just as the activity already reads the inner class's private `mLlAlarmProcess` in `setListeners`.

For recreation, `onSaveInstanceState` stores `mMarkedProcessed` under its own key. In `onCreate`, after the view manager is built and the listeners are set, a non-null `savedInstanceState` with that flag set leads to a call to `markAlarmProcessed()` again. Calling the same method matters. The new activity instance starts with no result set, so without it the result would be lost on rotation along with the hidden row. The restore runs after the constructor, so `mLlAlarmProcess` already exists. It runs before `postRequest(10, true)`, so the reload of the details starts with the row already hidden.

I save `mMarkedProcessed` rather than `isProcessed`, and I do that on purpose. When the caller opens an alarm that is already processed, `isProcessed` is true from the extra, but nothing changed on this screen. Sending `RESULT_OK` back in that case would tell the list something it already knows. Worse, it would make a caller that reacts to the result think an update happened. Only a server-confirmed update on this screen sets `mMarkedProcessed`. After a recreation, the flag comes only from the saved state, and the intent still supplies the original `isProcessed` through `initUI` as before.

Another option is to rewrite the activity's intent with `getIntent().putExtra("isProcessed", true)` after success. Then `initUI` would read true on recreation with no saved state at all. It looks tempting, but it mixes caller input with screen state. It also still leaves the caller without a result, and it makes the "already processed when opened" case impossible to tell apart from "processed here". The saved-state approach keeps the intent as the caller wrote it.

The result keys should be the same strings the screen already reads. I'll add public constants `EXTRA_ALERT_ID` and `EXTRA_IS_PROCESSED` with the values "alertId" and "isProcessed". `initUI` will read through them, and the result intent will use them. The values do not change, so the intents the list and history managers build today keep working. Making the constants public lets a caller that starts this screen for a result read the returned data with the same names. The saved-state key is private, because nothing outside should depend on it.

Take an example. The list opens the screen with alertId "A1" and isProcessed false. The user taps the process row, confirms the dialog, and the server answers code 11 with success. Under the present lines, the row disappears. After a rotation, `initUI` reads false and the row is visible again. Pressing back gives the caller `RESULT_CANCELED` with no data. Under the new lines, the rotation restores `mMarkedProcessed` as true and the row stays GONE. Pressing back gives the caller `RESULT_OK` with "alertId" = "A1" and "isProcessed" = true.

A second example: the history screen opens alarm "B2" with isProcessed true. Both before and after, `initUI` hides the row. The new field stays false, so a rotation restores nothing and no result is set. The caller sees exactly what it sees today.

There are a few edge cases. If code 11 fails or `onErrorResponse` fires, `markAlarmProcessed` is not called. The toast and the visible row stay as they are, and the user can try again. If the activity is destroyed while the update is in flight, the answer goes nowhere, and the recreated screen still shows the row. That is correct, because success was never confirmed. `setViewData` sets texts and calls `showContentLayout`, and it probably leaves the process row's own visibility alone, so the reload after a restore should not make the row reappear. I'll check that in the base view manager's show method. Callers that use plain `startActivity` are unaffected, because Android simply drops the result.

I also need to fix comments the change makes false. The doc on `isProcessed` says the field is read from the extra. It now also turns true after a confirmed update. The comment in the case 11 branch should mention the kept state and the result. The header comment at the top of the file should say that the screen reports back to its opener. `Intent` needs a new import. `RESULT_OK` and `setResult` come from the activity base, so they need nothing extra.

A test should pin down four things. A successful code 11 leads to `RESULT_OK` with the alert id and `true`. A recreated activity with the saved flag keeps the process row GONE even when the extra is false. An activity opened with isProcessed true and never updated sets no result. A failed code 11 should leave both the row and the result untouched.

@@ -5,9 +5,12 @@
  * manager's onResponse both switch on these codes. Responses are decrypted and parsed in
  * AlarmDetailsViewManager, which also stores the loaded model in mAlarmPeopleModel so the click
  * handlers can use it.
+ * Once the server confirms the update, the processed state is kept across recreation and returned
+ * to the opener as RESULT_OK with the alertId and isProcessed extras.
  */
 package com.dralatec.alarm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,6 +42,18 @@
 
     private CommonAlertDialog mDialog;
 
+    /** Extra carrying the id of the alarm to show; also returned in the result data. */
+    public static final String EXTRA_ALERT_ID = "alertId";
+    /** Extra telling whether the alarm is already processed; also returned in the result data. */
+    public static final String EXTRA_IS_PROCESSED = "isProcessed";
+    private static final String STATE_MARKED_PROCESSED = "state_marked_processed";
+
+    /**
+     * True only after the server confirmed a code 11 update made on this screen; an alarm opened
+     * as already processed leaves it false, so no result is reported for it.
+     */
+    private boolean mMarkedProcessed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,11 @@
         // assigned in initUI; those views must exist once the constructor returns.
         mAlarmDetailsViewManager = new AlarmDetailsViewManager(this);
         setListeners();
+        // A recreated screen keeps the processed state it reached before, even though the intent
+        // extra still carries the value the caller passed, and sets the result again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_PROCESSED, false)) {
+            markAlarmProcessed();
+        }
         // Code 10 fetches the alarm details, and the second argument is true on this first load.
         postRequest(10, true);
     }
@@ -54,6 +74,27 @@
         mAlarmDetailsViewManager.mLlAlarmProcess.setOnClickListener(this);
         mAlarmDetailsViewManager.mRlAddress.setOnClickListener(this);
         mAlarmDetailsViewManager.mTitleRightTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_PROCESSED, mMarkedProcessed);
+    }
+
+    /**
+     * Puts the screen into the processed state after the server confirmed the update: the process
+     * row is hidden, the state survives recreation, and the opener receives RESULT_OK with the
+     * alertId and isProcessed extras so a list can refresh that alarm.
+     */
+    private void markAlarmProcessed() {
+        mMarkedProcessed = true;
+        mAlarmDetailsViewManager.isProcessed = true;
+        mAlarmDetailsViewManager.mLlAlarmProcess.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALERT_ID, mAlarmDetailsViewManager.alertId);
+        data.putExtra(EXTRA_IS_PROCESSED, true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -120,8 +161,8 @@
         private RelativeLayout mRlAddress;
         String alertId;
         /**
-         * Read from the "isProcessed" extra; an alarm that is already processed never shows the
-         * process row.
+         * Read from the "isProcessed" extra and set to true once the server confirms the update on
+         * this screen; an alarm that is already processed never shows the process row.
          */
         boolean isProcessed;
 
@@ -140,8 +181,8 @@
             dissmissContentLayout();
             mTitleRightTv.setTextSize(14f);
             setTitleRightText(getString(R.string.alarm_history));
-            alertId = getIntent().getStringExtra("alertId");
-            isProcessed = getIntent().getBooleanExtra("isProcessed", false);
+            alertId = getIntent().getStringExtra(EXTRA_ALERT_ID);
+            isProcessed = getIntent().getBooleanExtra(EXTRA_IS_PROCESSED, false);
             boolean hideRightHistory = getIntent().getBooleanExtra("hideRightHistory", false);
             // Callers can hide the history link, for example when this screen was opened from the
             // history list.
@@ -212,9 +253,10 @@
                     CommonResult commonResult = Utils.jsonStringToEntity(responseInfo, CommonResult.class);
                     if (commonResult != null && commonResult.resultSuccess()) {
                         Toasts.shortToast(mActivity, R.string.alarm_update_success);
-                        // After the server confirms the update, the process row is hidden, so the
-                        // alarm cannot be marked twice from this screen.
-                        mLlAlarmProcess.setVisibility(View.GONE);
+                        // After the server confirms the update, the process row is hidden and stays
+                        // hidden across recreation, so the alarm cannot be marked twice from this
+                        // screen; the opener is told through the activity result.
+                        markAlarmProcessed();
                     } else {
                         Toasts.shortToast(mActivity, R.string.fail_need_reload);
                     }
